After loading JSON from a file in the JSON path test dialog, nothing shows which file was loaded. Only the "file input" radio button hints that the text came from disk. When testing paths against several sample files, it is easy to lose track of which one is in the text area. The dialog should show the loaded file's name next to the input choice, with the full path on hover. The name should disappear once the text no longer comes from that file.

Today, picking the file-input radio button opens the shared chooser. On approval, `onLoadFileButtonClicked` reads the file into `_jsonTextArea` with `isLoading` set, so `onJsonChanged` leaves the radio group alone. The selected file is used only for `Files.readString` and then forgotten. The only trace of it is the selected radio button, which says "a file" but not which one. The chooser is a shared instance that only remembers the directory, so reopening it does not help either.

I will add a label to the same flow panel that holds the two radio buttons, right after `fileInputButton`. It shows `getSelectedFile().getName()`, and its tooltip holds `getAbsolutePath()`, so a long path cannot squeeze the radio buttons. I am not putting the name into the titled border "JSON", because that title is a fixed string set once in `createLeftPanel`. Changing it per load would mix a static heading with state. I also give the label no resource-based prefix, because the metadata resources may not define a new key, and `getResource` would then return whatever the metadata returns for an unknown key. The label is created before `_jsonTextArea` and its document listener, so it exists before any text event can reach `onJsonChanged`.

The label has to follow the text's actual source. In `onJsonChanged` I return early while `isLoading` is true. Otherwise I keep the existing flip to `_directInputButton` and then clear the label and its tooltip. That is equivalent to the current condition for the radio group, and it also drops the name once the user edits the text. `setJson`, called by the path dialog before showing this one, goes through the same listener while not loading. It clears an already empty label, which is harmless. If the chooser is cancelled, the code already reselects direct input, and I clear the label there too so it never disagrees with the radio buttons. The name is set only after `Files.readString` succeeds. A failed read keeps the previous text and previous label, which matches the existing comment that the text stays unchanged on failure.

Take a file `/tmp/orders.json`. Today, after loading it, the panel shows only the two radio buttons with "file input" on. With the change, the label reads `orders.json` and hovering shows `/tmp/orders.json`. If the user then types one character, the current code switches to direct input and nothing else happens. With the change, the radio switches the same way and the label becomes empty. Loading a second file, `items.json`, replaces the name, because `setText` fires remove and insert events while `isLoading` is true and the label is set after the read.

A test should pin down four cases. After a simulated load, the label holds the file name and the tooltip holds the absolute path. A manual insert clears both. A cancelled chooser clears both. A failing read leaves the prior name in place. Nothing changes for `setJson`, `setTextField`, `setComponent`, the test evaluation or the OK and Cancel buttons.

@@ -54,6 +54,11 @@
      * this button.
      */
     private JRadioButton _directInputButton;
+    /**
+     * Shows the name of the file whose contents are in the JSON text, with the full path as its
+     * tooltip. Empty when the text was typed or edited after loading.
+     */
+    private JLabel _loadedFileLabel;
     private JTextArea _jsonTextArea;
     private JTextArea _resultTextArea;
     private JTextField _jsonPathTextField;
@@ -197,6 +202,8 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttonPanel.add(_directInputButton);
         buttonPanel.add(fileInputButton);
+        _loadedFileLabel = new JLabel();
+        buttonPanel.add(_loadedFileLabel);
         jsonPanel.add(buttonPanel, BorderLayout.NORTH);
 
         _jsonTextArea = new JTextArea();
@@ -235,11 +242,21 @@
     }
 
     private void onJsonChanged() {
-        // Typing while file input is selected flips the radio group to direct input. Text set
-        // during a file load is skipped through isLoading.
-        if (!_directInputButton.isSelected() && !isLoading) {
+        // Text set during a file load is skipped through isLoading.
+        if (isLoading) {
+            return;
+        }
+        // Typing while file input is selected flips the radio group to direct input.
+        if (!_directInputButton.isSelected()) {
             _directInputButton.setSelected(true);
         }
+        // Edited text no longer matches the loaded file, so its name is cleared.
+        clearLoadedFile();
+    }
+
+    private void clearLoadedFile() {
+        _loadedFileLabel.setText("");
+        _loadedFileLabel.setToolTipText(null);
     }
 
     private void onLoadFileButtonClicked() {
@@ -250,9 +267,11 @@
         chooser.addChoosableFileFilter(filter);
         chooser.setFileFilter(filter);
 
-        // On cancel, direct input is reselected so the radio buttons match the unchanged text.
+        // On cancel, direct input is reselected so the radio buttons match the unchanged text, and
+        // the file name is cleared to agree with them.
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             _directInputButton.setSelected(true);
+            clearLoadedFile();
             return;
         }
         // The chosen directory is kept for the next use of the shared chooser.
@@ -261,6 +280,9 @@
         try {
             isLoading = true;
             _jsonTextArea.setText(Files.readString(chooser.getSelectedFile().toPath()));
+            // Shown only after a successful read; the tooltip carries the full path.
+            _loadedFileLabel.setText(chooser.getSelectedFile().getName());
+            _loadedFileLabel.setToolTipText(chooser.getSelectedFile().getAbsolutePath());
         } catch (Exception ex) {
             MessageDialog.showError(ex);
             return;
